The service locator extension can't really be built up step by step. An extension made with the empty constructor has no issuer, and nothing can set one later. Its getters also try to parse a value that does not exist. The issuer also can't be replaced on an extension read from a stream.

Wanted: the issuer can be set after construction, and setting it keeps whatever locator the extension already holds. Issuer and locator may be set in either order. Getters on a value-less extension return the current fields instead of failing. Because the issuer is mandatory, a null issuer is rejected. No value is encoded until an issuer exists.

The class keeps two fields, `issuer` and `locatorAccessInfo`, alongside the encoded value it inherits. Two paths keep these in step. Constructors that take an issuer fill the fields and call `encodeValue`, which builds the sequence and sets `isDecoded`. The stream constructor leaves the fields empty, and the getters parse them out of the value on first access through `decodeValue`.

The public surface has only one setter, `setLocatorAccessInfo`. There is no way to change the issuer once the object exists. That matters most for the no-argument constructor. Its comment says no value is set and that issuer and locator stay null, but nothing afterwards can give it an issuer. Since `IssuerRDName` is not optional in the ServiceLocator syntax, such an object can never become a well-formed extension. The only thing a caller can do with it is call `setLocatorAccessInfo`, which runs `encodeValue` with a null issuer and hands that null to `seq.addElement`.

The getters have a second gap. `getIssuer` and `getLocatorAccessInfo` decode whenever `isDecoded` is false, without checking whether a value exists. `setLocatorAccessInfo` already checks `getValue() != null` before decoding, so the getters are the odd ones out. On an empty extension `isDecoded` is probably still false from the base class. In that case `getIssuer()` passes a null array to `new ByteArrayInputStream`, which throws a NullPointerException, where a null issuer would be the honest answer.

I want the object to become a mutable holder whose value follows its fields. The first step is a small helper, `ensureDecoded`, that decodes only when the value is present and not yet decoded. That is exactly the condition `setLocatorAccessInfo` uses today. Both getters and both setters call it, so the four places can no longer drift apart.

The second step is `setIssuer(X500Name)`. It must decode before it replaces the issuer. On an extension read from a stream, `locatorAccessInfo` is still null until something decodes it. Assigning the issuer and re-encoding straight away would silently drop the locator from the new value. This is the same reasoning that makes `setLocatorAccessInfo` decode first, in mirror image: that method needs the decoded issuer, and this one needs the decoded locator.

Next is the order in which a caller fills an empty extension. Setting the issuer and then the locator would work with only the first two steps. Setting the locator first would still encode a sequence with a null issuer. So the re-encoding moves into a helper, `rebuildValue`, that encodes only when `issuer` is non-null. Before that point the locator is just stored, and the value stays absent. When `setIssuer` arrives, `ensureDecoded` finds no value and does nothing, the issuer is stored, and `rebuildValue` encodes both fields together. Either order therefore ends with the same value.

I considered letting `encodeValue` throw when the issuer is missing. That would break the locator-first order, which is a perfectly reasonable way to fill the object. It would also turn the constructor with a null name and a locator into a throwing call. Deferring the encoding is gentler: nothing invalid is ever encoded, and nothing throws for an order the caller is free to choose.

`setIssuer(null)` is a different case, and I reject it with an IllegalArgumentException. If it were allowed on an extension that already has a value, `rebuildValue` would skip encoding. The fields would then say there is no issuer while `getValue` still returned the old encoding with the old issuer, and `isDecoded` being true would keep the getters from ever reconciling the two. A null issuer is never a valid state for a field the syntax makes mandatory, so refusing it at the setter is the clearest contract.

Callers will notice one change in existing behaviour. `setLocatorAccessInfo` on an object with no issuer, including the three-argument constructor given a null name, no longer encodes anything. It now stores the locator and leaves the value unset. Before, it handed a null to `ASN1Sequence`, which at best produced a value with no valid issuer. The `(X500Name, boolean)` constructor that calls `encodeValue` directly stays exactly as it is, so callers who pass a real issuer get byte-for-byte the same value as before. The three-argument constructor's comment also stays true: it still assigns the issuer before calling `setLocatorAccessInfo`, which still rebuilds the value from it.

Take an empty extension, `new ServiceLocatorExtension()`, followed by `getIssuer()`. Today, assuming `isDecoded` starts false, `decodeValue` builds a `ByteArrayInputStream` over a null array, and the call fails with a NullPointerException. After the change, `ensureDecoded` sees `getValue()` is null, skips decoding, and `getIssuer()` returns null. If the caller then calls `setLocatorAccessInfo(aia)`, nothing is encoded and `getLocatorAccessInfo()` returns `aia`. After `setIssuer(name)`, `getValue()` holds the encoding of a sequence containing `name` followed by `aia`, and both getters return those objects.

For a second case, take an extension read from a stream whose value carries issuer A and a locator L, and call `setIssuer(B)` on it. `ensureDecoded` first parses A and L into the fields. The issuer becomes B, and `rebuildValue` encodes B followed by L. Without the decode step, the new value would contain B alone and L would be lost. A test should pin this case, along with the locator-first order on an empty extension, the null-getter case, and the IllegalArgumentException for a null issuer.

A test could also check that a malformed stored value still surfaces as the IllegalStateException from `decodeValue`, now also from `setIssuer`. I document that on the new setter.

The documentation needs updates to stay truthful. The class comment says how the issuer and locator fields map to `X500Name` and `AuthorityInfoAccess`; it gains a note that both can be set after construction, in either order, and that nothing is encoded without an issuer. The `setLocatorAccessInfo` Javadoc says that null leaves the optional locator out and that a locator set before the issuer is encoded later. The no-argument constructor's comment drops the suggestion that the issuer stays null for good, and `getIssuer` documents its possible null result.

`toString` still reads the fields directly without decoding. It is a separate concern that I leave alone. Its existing comment remains accurate.

@@ -48,6 +48,13 @@
  * The above <code>issuer</code> component is represented by an <code>X500Name</code>,
  *  and <code>locator</code> is encoded with an <code>AuthorityInfoAccess</code>
  *  instance.
+ * <p>
+ * Both components can also be set after construction with
+ * {@link #setIssuer(X500Name)} and
+ * {@link #setLocatorAccessInfo(AuthorityInfoAccess)}, in either order.
+ * Because the issuer is mandatory, the value of this extension is only
+ * encoded once an issuer is known; a locator set before that is kept and
+ * encoded together with the issuer.
  *
  */
 public class ServiceLocatorExtension extends X509Extension {
@@ -89,6 +96,28 @@
 	return ret;
     }
 
+    /*
+     * Decodes the value of this extension into the fields, unless that has
+     * already happened or there is no value to decode yet. An extension
+     * without a value keeps its fields as they stand.
+     */
+    private void ensureDecoded() {
+	if (!isDecoded && getValue() != null) {
+	    decodeValue();
+	}
+    }
+
+    /*
+     * Rebuilds the encoded value from the current fields. The issuer is
+     * mandatory in ServiceLocator, so nothing is encoded while it is
+     * missing; the fields are kept and encoded once an issuer is set.
+     */
+    private void rebuildValue() {
+	if (issuer != null) {
+	    setValue(encodeValue());
+	}
+    }
+
     /**
      * Returns the <code>AuthorityInfoAccess</code> instance for this
      * service locator extension.
@@ -96,10 +125,9 @@
      * 	        locator extension
      */
     public AuthorityInfoAccess getLocatorAccessInfo() {
-	// Instances read from a stream fill issuer and locator from the encoded value on first access.
-	if (!isDecoded) {
-	    decodeValue();
-	}
+	// Instances read from a stream fill issuer and locator from the encoded value on first access;
+	// an extension that has no value yet returns the fields as they stand.
+	ensureDecoded();
 	return locatorAccessInfo;
     }
 
@@ -141,13 +169,33 @@
     }
 
     /**
-     * @return   the issuer of this extension, as an <code>X500Name</code>
+     * @return   the issuer of this extension, as an <code>X500Name</code>,
+     *  or <code>null</code> if no issuer has been set yet
      */
     public X500Name getIssuer() {
-	if (!isDecoded) {
-	    decodeValue();
-	}
+	ensureDecoded();
 	return issuer;
+    }
+
+    /**
+     * Sets the issuer of this extension and rebuilds its encoded value.
+     * An extension read from a stream keeps the locator it was read with,
+     * and a locator set before the issuer is encoded along with it.
+     *
+     * @param name the service locator extension's issuer
+     * @exception IllegalArgumentException if <code>name</code> is
+     *  <code>null</code>, since the issuer is not optional
+     * @exception IllegalStateException if the present value of this
+     *  extension cannot be parsed
+     */
+    public void setIssuer(X500Name name) {
+	if (name == null) {
+	    throw new IllegalArgumentException("ServiceLocator issuer must not be null");
+	}
+	// The locator is taken from the encoded value first, otherwise re-encoding would drop it.
+	ensureDecoded();
+	issuer = name;
+	rebuildValue();
     }
 
     /**
@@ -174,16 +222,16 @@
     /**
      * @param locator accessInfo
      * The <code>AuthorityInfoAccess</code> instance for this
-     * service locator extension.
+     * service locator extension, or <code>null</code> to leave the
+     * optional locator out. If no issuer has been set yet, the locator is
+     * kept and encoded once {@link #setIssuer(X500Name)} is called.
      */
     public void setLocatorAccessInfo(AuthorityInfoAccess locator) {
 	// The whole value is rebuilt from the issuer field and the new locator, keeping the encoded
-	// value in step with the fields.
-	if (!isDecoded && getValue() != null) {
-	    decodeValue();
-	}
+	// value in step with the fields. Decoding first keeps an issuer read from a stream.
+	ensureDecoded();
 	locatorAccessInfo = locator;
-	setValue(encodeValue());
+	rebuildValue();
     }
 
     /**
@@ -208,10 +256,11 @@
     }
 
     /**
-     * Creates an empty <code>ServiceLocatorExtension</code>.
+     * Creates an empty <code>ServiceLocatorExtension</code>. Its value is
+     * encoded once an issuer is set with {@link #setIssuer(X500Name)}.
      */
     public ServiceLocatorExtension() {
-	// No value is set; issuer and locator stay null.
+	// No value is set; issuer and locator stay null until they are set.
 	super(serviceLocatorId);
     }
 }
